An empty device or record id passed to the API is accepted today. The id's URL segment is left blank and the request goes out anyway. A lookup of one device becomes a request for v1/app/device/, which names no device, and the caller gets whatever the server makes of that address.

Such a call should fail before anything is sent, with an IllegalArgumentException that says which path value was empty. It should arrive the way other failures of that endpoint do. Non-empty ids, the other path values, query parameters and bodies must behave as they do now.

The paths here are templates. getDeviceBasicInfo uses v1/app/device/{deviceId}, and the record list uses v1/app/monitor/records/{deviceId}/{time}/{page}/{size}. Retrofit fills each placeholder with the string it is given. It refuses null for a path value, but an empty string counts as a legitimate value, so the segment simply ends up blank. None of the converter factories registered on the builder looks at path values, so nothing stops such a request on the way out.

Two inputs show the effect. getDeviceBasicInfo("") currently produces GET v1/app/device/, an address that no longer says which device is meant. A record list call with deviceId "", time "20200101", page "1", size "20", a null alarmtype and mediatype 2 produces v1/app/monitor/records//20200101/1/20?mediatype=2, with a hole where the device belongs. How the server answers either of them is not decided here. It may be an error, or it may be something that looks like a reply about a device. Either way the caller learns about its own mistake late and indirectly.

An interface method has no body in which to check its argument, and wrapping the id endpoints one by one would be easy to forget for the next one. Checking in an OkHttp interceptor would also be awkward, because by then the template is gone and I would have to guess from the finished URL which segment used to be an id. Retrofit has a better hook: a Converter.Factory can supply the string converter for a parameter, and it receives that parameter's annotations. From the Path annotation I can read the placeholder name, so a single factory covers every endpoint that uses the name deviceId or recordId.

I limit the check to those two names on purpose. Page and size come from numbers in the record data source, so they are never empty there, but the date is passed through as a string. I don't know that an empty date is always a mistake, and what the server does with one still has to be checked. The time segment therefore keeps its present behaviour, and the comment on the record list says so. For any other parameter the factory returns null, which tells Retrofit to carry on looking and finally to use its default string conversion. Query parameters such as alarmtype take that route too.

The check is for an empty string and not for a blank one. A single space is encoded as %20 and still fills its segment, so the URL keeps its shape and the server can reject the id as unknown. Only the empty string removes the id from the address. I also don't trim anything, so every non-empty id is handed on exactly as it came.

For the exception I choose IllegalArgumentException over an IOException. Nothing has gone wrong on the network; the argument is wrong, and Retrofit already reports a null path value with the same type. Conversion happens while the request is being built. An endpoint that returns Flowable enqueues its call on subscription, so the exception reaches the subscriber through onError. For getDeviceBasicInfo, which returns a plain Call, execute throws it and enqueue passes it to onFailure. A caller that runs execute and catches only IOException would not catch it, so I state this in that method's comment.

The factory overrides only the string conversion. The inherited body methods return null, so requests and responses still go to the protobuf and Gson factories in their present order. That order matters because Gson accepts any type, and registering the new factory ahead of both leaves it intact.

A test should point the client at a local server and pin down three things. getDeviceBasicInfo("") throws from execute with the message Path parameter "deviceId" must not be empty., and the server records no request. A record list with an empty deviceId ends in onError, again without a request. With deviceId "abc" and the other values from above, the path is still v1/app/monitor/records/abc/20200101/1/20?mediatype=2. A further case with an empty time would document that it is still sent.

@@ -29,10 +29,13 @@
 
 import io.reactivex.Flowable
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -79,6 +82,8 @@
     /**
      * Path values are URL-encoded and placed as segments. A null alarmtype or mediatype drops that
      * query parameter, so alarmtype null with mediatype 2 ends the URL in .../{size}?mediatype=2.
+     * An empty deviceId reaches the subscriber as an IllegalArgumentException in onError and no
+     * request is sent. An empty time is not checked and leaves its segment blank.
      */
     @GET("v1/app/monitor/records/{deviceId}/{time}/{page}/{size}")
     @Headers("Need-Authentication: true", "Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
@@ -101,7 +106,9 @@
 
     /**
      * Returns a plain Call, which bypasses the Rx adapter; the caller runs it with execute or
-     * enqueue and reads the Response itself.
+     * enqueue and reads the Response itself. With an empty deviceId no request is sent: execute
+     * throws an IllegalArgumentException, which is not an IOException, and enqueue passes it to
+     * onFailure.
      */
     @GET("v1/app/device/{deviceId}")
     @Headers("Need-Authentication: true", "Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
@@ -166,6 +173,31 @@
         // MainApplication.apiurl is read only at that moment, so later changes to it do not reach
         // this client.
         val api: BravoFenAPI by lazy { createAPI() }
+
+        /**
+         * Supplies the string converter for the path values that identify a device or a record and
+         * rejects an empty one. Retrofit itself only refuses null, so an empty deviceId would turn
+         * DELETE v1/app/device/{deviceId} into DELETE v1/app/device/ and name no device at all.
+         * The exception is thrown while the request is built, before anything is sent.
+         */
+        private class PathIdConverterFactory : Converter.Factory() {
+
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                val name = annotations.filterIsInstance<Path>().firstOrNull()?.value
+                if (name != "deviceId" && name != "recordId") {
+                    // Null leaves the parameter to Retrofit's default string conversion.
+                    return null
+                }
+                return Converter<String, String> { id ->
+                    require(id.isNotEmpty()) { "Path parameter \"$name\" must not be empty." }
+                    id
+                }
+            }
+        }
 
         private fun createAPI(): BravoFenAPI {
             // OkHttp runs application interceptors in the order they are added, so
@@ -180,7 +212,10 @@
             // resolve under it. Converters are tried in order and Gson accepts any type, so it
             // must stay after the protobuf factory. createAsync makes each Flowable enqueue its
             // call on OkHttp's dispatcher instead of blocking the subscribing thread.
+            // PathIdConverterFactory only converts path values and declines every body, so it does
+            // not affect the order of the other two.
             return Retrofit.Builder().baseUrl(MainApplication.apiurl)
+                .addConverterFactory(PathIdConverterFactory())
                 .addConverterFactory(ProtoConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
